The bottom bar is all or nothing. Once a page clears the custom view it put there, the bar empties and disappears, and the page's standing content, such as a plain action button, has to be put back by whoever cleared it. Let the owner of the container give it a fallback view that fills the bar whenever no custom view is set, from the moment it attaches. A custom view still takes precedence, and clearing one still reports false. The record of whether a custom view is present must be right after a clear. Without a fallback the bar hides as today.

Today the bar has two states. A non-null argument to `setBottomView` goes into `contentLayout`, `bottomView` becomes visible and the method returns true. A null argument empties `contentLayout`, sets `bottomView` to GONE and returns false. Nothing remembers what the page would like to see when no custom view is in place, so the code that takes its own view away also has to know what stood there before it. That is the wrong owner for that knowledge; the container can hold it.

A second detail matters as soon as there is a fallback. `hasCustomView` becomes true when a view goes in, but the null branch leaves it alone, as its own comment says. After one set and one clear it still claims a custom view is there. A fallback supplied at that point has to know whether the bar is free, and the flag would give the wrong answer. So the flag has to follow the argument in both directions. It is a protected field, so a subclass that reads it after a clear sees false where it sees true now. I accept that, because the name promises exactly that meaning.

For the shape, I keep the present body, which places a view or empties and hides the bar, as a private helper called `fillBottomBar`. `setBottomView` then picks what to pass: the caller's view if there is one, otherwise `defaultBottomView`, which may itself be null. The null path of the helper does what the null branch does now, so a container with no fallback hides its bar as before. The tempting shortcut is to have the null branch call `setBottomView` again with the fallback, but that marks the fallback as a custom view and would run any subclass override a second time. Copying the placement code into a second method is no better, since the detaching of a view from its old parent would then live in three places.

The new public method, `setDefaultBottomView`, stores the view and refreshes the bar only when `hasCustomView` is false. It may be called before `onAttached` has created `contentLayout`, and an owner configuring the container early is a likely case. There it only stores the view, and `onAttached` finishes by filling the bar from the stored value. With nothing stored, that last step empties an already empty holder and sets GONE again, which changes nothing on screen.

Take a fallback D and a custom view V. At present a page can only call `setBottomView(V)` and then `setBottomView(null)`: the bar ends up empty and GONE, the result is false and `hasCustomView` is still true. With D registered, the same two calls show V and then D; the bar is VISIBLE at the end, the second call still returns false and `hasCustomView` is false. The return value keeps telling the caller whether its own view was placed, not whether the bar is showing something.

If D is replaced by another fallback E while V is showing, V stays and E appears at the next clear. Passing null as the fallback while D is showing hides the bar, and passing null while V is showing leaves V alone. When the container attaches again, D may still sit in an earlier holder. The helper detaches a view from its parent before adding it, so D can move to the new holder without the exception that `addView` throws for a child that already has a parent.

Some comments have to move with the behaviour. The description at the top says the bar stays hidden until `setBottomView` gives it a view, which is no longer the whole truth. The remark on the null branch about the unchanged flag becomes false. The note in `addFloatCoverView` points to `setBottomView` for the detaching reason, which now sits in the helper.

Tests should pin down the set and clear sequence both with and without a fallback, checking the holder's child, the bar's visibility, the return value and the flag. They should also cover a fallback given before attachment, one given while a custom view is showing, one given after a custom view has been cleared, and a second attachment with the same fallback. The case after a clear is the one that fails if the flag is left stale.

@@ -1,8 +1,9 @@
 /*
  * Hosts two overlay areas found inside a cover view: a bottom bar that shows at most one custom
  * view, and a RelativeLayout for floating views. onAttached looks up both areas and puts an empty
- * LinearLayout holder inside the bottom bar, which stays hidden until setBottomView gives it a
- * view. The float methods add views to and remove views from the float layer.
+ * LinearLayout holder inside the bottom bar, which stays hidden until setBottomView or
+ * setDefaultBottomView gives it a view. The default view fills the bar whenever no custom view is
+ * set. The float methods add views to and remove views from the float layer.
  */
 package com.dianping.shield.component.widgets.container.cover;
 
@@ -26,6 +27,9 @@
 
     protected boolean hasCustomView = false;
 
+    // Fills the bottom bar while no custom view is set; when null, the bar is hidden instead.
+    protected View defaultBottomView;
+
     protected RelativeLayout floatCoverLayout;
 
 
@@ -44,6 +48,8 @@
         bottomView.addView(contentLayout);
         hasCustomView = false;
         locked = false;
+        // A default view given before this point, or kept from an earlier attach, is shown now.
+        fillBottomBar(defaultBottomView);
     }
 
     @Override
@@ -61,6 +67,27 @@
 
     @Override
     public boolean setBottomView(View view) {
+        // The result tells whether a custom view was set, so it is false for a null view even
+        // when the default view takes its place.
+        boolean custom = view != null;
+        fillBottomBar(custom ? view : defaultBottomView);
+        hasCustomView = custom;
+        return custom;
+    }
+
+    /**
+     * Sets the view that fills the bottom bar whenever no custom view is set. A custom view that
+     * is showing stays until it is cleared. Null removes the default view.
+     */
+    public void setDefaultBottomView(View view) {
+        defaultBottomView = view;
+        // Before onAttached there is no holder yet; onAttached shows the stored view itself.
+        if (contentLayout != null && !hasCustomView) {
+            fillBottomBar(view);
+        }
+    }
+
+    private void fillBottomBar(View view) {
         if (view != null) {
             // The view is detached first because Android's addView throws IllegalStateException
             // for a child that already has a parent; this also lets a view move here from another
@@ -78,14 +105,10 @@
             }
             contentLayout.addView(view, layoutParams);
             bottomView.setVisibility(View.VISIBLE);
-            hasCustomView = true;
-            return true;
         } else {
-            // A null view clears and hides the bar and returns false; hasCustomView is left
-            // unchanged.
+            // A null view clears and hides the bar.
             contentLayout.removeAllViews();
             bottomView.setVisibility(View.GONE);
-            return false;
         }
     }
 
@@ -93,7 +116,7 @@
     public void addFloatCoverView(View view, RelativeLayout.LayoutParams params) {
         if (view != null) {
             // The view is detached from any current parent first, for the same addView reason as
-            // in setBottomView.
+            // in fillBottomBar.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
